The location picker aliases `lastDistance`, `selectedDistance` and `lastZoom` accept any number. A negative, NaN or infinite radius or zoom is stored without complaint and only causes trouble later, where nothing shows which write was wrong.

Assigning such a value through an alias should fail at once with an `IllegalArgumentException` that names the alias and the rejected value, and the setting should keep what it held before. Null must still clear the setting, and zero and every positive finite number must still be accepted. The constructor, `copy` and direct writes to the underlying fields stay unchecked, and the comments should say so.

The three aliases are thin views on two fields. `lastDistance` and `selectedDistance` both write `dynamicLocationPickerRadius`, and `lastZoom` writes `zoomLevel`. Each setter assigns whatever it receives. The types allow null, which is the ordinary unset state, but they also allow `Double.NaN`, infinities and negative numbers, none of which is a radius in km or a map zoom that somebody can pick.

The cost of this is distance between cause and symptom. `PreferencesManager` holds one settings object and hands it out, so a bad value written in one place is read in another. NaN is the worst case, because every ordered comparison with it is false. A radius check would then probably match nothing, and nobody would see an error. The two radius aliases make tracing harder still, since a bad value read from `selectedDistance` may have been written through `lastDistance`.

Two inputs show the difference. Today `lastDistance = -3.0` succeeds, and `selectedDistance` then reads -3.0. With the check, the same assignment throws an `IllegalArgumentException` with the text "lastDistance must not be negative, but was -3.0 km", and both aliases still read the earlier radius. Likewise `lastZoom = Float.NaN` is stored today, and afterwards it fails with "lastZoom must be a finite zoom level, but was NaN". An ordinary `selectedDistance = 5.0` gives 5.0 through both radius aliases before and after.

I considered correcting the value instead of rejecting it. Clamping with `coerceAtLeast(0.0)` would turn -3.0 into 0.0, a radius that nobody chose, and it would let NaN through, because NaN is not less than zero. Turning bad input into null would silently wipe the user's last choice. Both hide a programming mistake, whereas `require` reports it at the line that made it, and it is the standard Kotlin way to reject an argument.

The two radius aliases share one rule, so that rule belongs in one private function. It takes the name of the alias as a parameter, because the message is only useful if it names the property that the caller wrote to. A message about `dynamicLocationPickerRadius` would send the reader looking for an assignment that does not exist in the calling code. The zoom rule has a single user, so it can stay inside the `lastZoom` setter.

The bounds should be no stricter than I can justify. I do not know the largest radius or zoom that the picker offers, so I set no upper limit beyond being finite. Zero stays legal for both: zoom 0 is a normal world view on common map libraries, and refusing a zero radius would be a product decision. Negative zero also passes, because `-0.0 >= 0.0` is true for primitive doubles. Negative infinity fails the finite check first, so it gets the "finite" message and not the "negative" one. Null has to skip both checks, since it clears the setting.

The check has to come before the assignment in every setter. If it came after, the exception would be thrown but the bad value would already be stored, and code that catches the exception would carry on with it. With the check first, a failed write leaves the object exactly as it was.

There is a limit to what this covers. Properties declared in the primary constructor cannot have custom setters, so a direct write to `zoomLevel` still takes any value. An `init` block could check construction, but it would also run on every `copy`, and if settings are restored from saved data, one bad stored number would probably stop all of them from loading. I would rather leave that path alone and state it in the class comment, so that nobody assumes the fields are always valid. The file header and the comments on the aliases need the same information, because they currently describe plain reads and writes.

A test should pin down, for each alias, that -1, NaN and positive infinity throw `IllegalArgumentException`, that the message contains the alias name and the value, and that the previously stored value is still there afterwards. It should also confirm that null, zero and an ordinary value such as 5.0 are accepted, and that a valid write through one radius alias is still readable through the other. Whether any caller relies on a negative number as a marker for "no limit" still has to be checked, because such a write would now fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's mutable settings, every field nullable and null by default, plus alias
  * properties for the location picker. The aliases share storage: lastDistance and selectedDistance
- * both read and write dynamicLocationPickerRadius, and lastZoom reads and writes zoomLevel.
+ * both read and write dynamicLocationPickerRadius, and lastZoom reads and writes zoomLevel. Writes
+ * through an alias are checked: a negative, NaN or infinite number is rejected with an
+ * IllegalArgumentException.
  */
 package app.userstate
 
@@ -14,6 +16,10 @@
  * As a data class, equals, hashCode and copy cover only these constructor fields, so the aliases
  * add no state. copy is shallow, so a copied instance shares the same filter and mapLocation
  * objects.
+ *
+ * The constructor fields take any value as it is, whether passed to the constructor or to copy or
+ * assigned directly. Only the alias setters check what they are given, so reading an alias can
+ * still return an unusable number that was written to the field behind it.
  */
 data class UserSettings2(
     var calendarPermissionPermanentlyDenied: Boolean? = null,
@@ -32,28 +38,59 @@
     var userLocationName: String? = null,
     var zoomLevel: Float? = null,
 ) {
-    /** The radius last picked in the location picker, in km: [dynamicLocationPickerRadius]. */
+    /**
+     * The radius last picked in the location picker, in km: [dynamicLocationPickerRadius].
+     *
+     * Setting a negative, NaN or infinite radius throws an [IllegalArgumentException] and keeps
+     * the present one. Null clears it.
+     */
     var lastDistance: Double?
         get() = dynamicLocationPickerRadius
         set(value) {
+            requireUsableRadius("lastDistance", value)
             // Setting lastDistance also changes selectedDistance: after lastDistance = 5.0,
             // selectedDistance reads 5.0.
             dynamicLocationPickerRadius = value
         }
 
-    /** The radius picked in the location picker, in km: [dynamicLocationPickerRadius]. */
+    /**
+     * The radius picked in the location picker, in km: [dynamicLocationPickerRadius].
+     *
+     * Setting a negative, NaN or infinite radius throws an [IllegalArgumentException] and keeps
+     * the present one. Null clears it.
+     */
     var selectedDistance: Double?
         get() = dynamicLocationPickerRadius
         set(value) {
+            requireUsableRadius("selectedDistance", value)
             dynamicLocationPickerRadius = value
         }
 
-    /** The map zoom last picked in the location picker: [zoomLevel]. */
+    /**
+     * The map zoom last picked in the location picker: [zoomLevel].
+     *
+     * Setting a negative, NaN or infinite zoom throws an [IllegalArgumentException] and keeps the
+     * present one. Null clears it.
+     */
     var lastZoom: Float?
         get() = zoomLevel
         set(value) {
+            if (value != null) {
+                require(value.isFinite()) { "lastZoom must be a finite zoom level, but was $value" }
+                require(value >= 0f) { "lastZoom must not be negative, but was $value" }
+            }
             zoomLevel = value
         }
+
+    /**
+     * Rejects a [radius] that is negative, NaN or infinite; null passes. [alias] is the property
+     * being set, so that the message names what the caller wrote to and not the field behind it.
+     */
+    private fun requireUsableRadius(alias: String, radius: Double?) {
+        if (radius == null) return
+        require(radius.isFinite()) { "$alias must be a finite number of km, but was $radius" }
+        require(radius >= 0.0) { "$alias must not be negative, but was $radius km" }
+    }
 
     /**
      * Lists exactly the constructor fields in declaration order; the alias properties are left out
